Every row in the push message list shows the complete date and time, such as 2024-05-14 09:30, even for messages that arrived today. The year and date repeat down the list, and the part that differs between rows is hard to pick out.

Show only hours and minutes for messages from the current day, and leave out the year for other messages from the current year. Messages from other years keep the full date. A time that is not in the usual date and time layout must appear exactly as it does now.

Today bindContent cuts the last three characters off item.msgTime and puts the result, pushTime, straight into tvPushTime. For a 19-character value that leaves 16 characters, so 2024-05-14 09:30:00 becomes 2024-05-14 09:30. Nothing compares that value with the current date. A message from this morning therefore carries the same year, month and day prefix as its neighbours, and the useful part sits at the end of the string.

The shorter form has to depend on the current day, so bindContent needs today's date in the same layout as the message date. A SimpleDateFormat with the pattern yyyy-MM-dd gives me that. I fix its locale to Locale.US because the result is compared with message text and is never displayed. Under a device locale with other digits or another calendar, the formatted date might never equal the message date, and the shortening would silently stop working.

I prefer comparing strings to parsing msgTime into a Date and formatting it again. Parsing would need failure handling and would bring a second time zone question into the message itself, while the text already holds everything the row has to show. Trimming stays where it is, and the new step takes pushTime as its input. This also lets the info call keep logging the full pushTime, so the log line does not lose its date when the row does.

The step belongs in its own function, shortenTime, which receives both pushTime and today as strings. Reading the clock inside it would make the outcome depend on when it runs. With today passed in, the function depends only on its two arguments and needs no view holder, so its rules can be checked directly. It sits next to getBindId, which is likewise a small public helper on the adapter.

Take today as 2024-05-14. For msgTime 2024-05-14 09:30:00, the row shows 2024-05-14 09:30 at present and will show 09:30. For 2024-03-02 18:05:00, it shows 2024-03-02 18:05 at present and will show 03-02 18:05. For 2023-12-31 23:59:00, the text is 2023-12-31 23:59 both before and after, because without the year that row would be ambiguous.

I expect msgTime to normally follow this layout, since the existing comment speaks of a 19-character time, but the adapter does not enforce it. So shortenTime first requires the whole of pushTime to match four digits, two digits, two digits, a space, then hours and minutes. Anything else is returned untouched. Without that check, a date-only value such as 2024-05-14, which is trimmed to 2024-05, would be cut further to 05, which is worse than what appears now. A msgTime shorter than three characters still throws at the existing substring call, and this feature does not alter that.

Two limits come with using the device clock. The text is worked out when a row is bound, so a row bound just before midnight keeps showing only 09:30 until it is bound again. I accept that, because a timer that refreshes the list would be out of proportion here. Also, the current day is the device's day in the time zone that the formatter picked up when the adapter was created. If the times in msgTime are written in another zone, a message near midnight could be placed on the wrong side of the day boundary. They are probably local times, but that still has to be checked.

PushInfoListFragment creates the adapter without arguments and calls closeItem with a position, and both calls keep working because neither signature changes. Tests should call shortenTime with a fixed today and pin down the same day, an earlier day in the same year, and the last day of the previous year with today set to 1 January. They should also cover a value outside the expected layout, which must come back unchanged. A further case with the same month and day in a different year guards against comparing too little of the date.

@@ -21,6 +21,9 @@
 import com.jalralor.JalralorSmart.entiy.PushInfoData
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.setting.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PushInfoDataAdapter :
     BaseQuickAdapter<PushInfoData, BaseViewHolder>(R.layout.item_push_info), LoadMoreModule {
@@ -30,6 +33,16 @@
      */
     private var viewBinderHelper = ViewBinderHelper()
     private val TAG = "PushInfoDataAdapter"
+
+    /**
+     * Formats the current day for comparison with message times. The locale is fixed because the
+     * result is compared with message text and never shown.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The layout a trimmed message time must have before shortenTime touches it. */
+    private val fullTimePattern = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+
     override fun convert(holder: BaseViewHolder, item: PushInfoData) {
         bindContent(holder, item)
     }
@@ -48,7 +61,10 @@
         // Drops the last three characters, so a 19-character time keeps its first 16; a msgTime
         // shorter than three characters makes substring throw.
         val pushTime = item.msgTime.substring(0, item.msgTime.length - 3)
-        holder.getView<TextView>(R.id.tvPushTime).text = pushTime
+        // The current day is read on every bind, so a row bound again after midnight gets its date
+        // back.
+        holder.getView<TextView>(R.id.tvPushTime).text =
+            shortenTime(pushTime, dayFormat.format(Date()))
         val ivPushNotRead = holder.getView<ImageView>(R.id.ivPushNotRead)
         info(TAG, "pushinfos: $pushTime ${item.isRead}")
         viewBinderHelper.bind(swipeRevealLayout, getBindId(item))
@@ -71,6 +87,23 @@
         ivPushNotRead.visibility = if (item.isRead) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Leaves out the parts of [pushTime] that it shares with [today], a yyyy-MM-dd date. A time on
+     * that day keeps only hours and minutes, and another time in that year loses its year. Any
+     * other time, or a text in another layout, is returned unchanged.
+     */
+    fun shortenTime(pushTime: String, today: String): String {
+        if (!fullTimePattern.matches(pushTime)) {
+            return pushTime
+        }
+        val day = pushTime.substringBefore(' ')
+        return when {
+            day == today -> pushTime.substringAfter(' ')
+            day.substringBefore('-') == today.substringBefore('-') -> pushTime.substringAfter('-')
+            else -> pushTime
+        }
+    }
+
     fun getBindId(item: PushInfoData): String {
         // Falls back to msgCenterUnicastId when announcementId is null, so the key used here must
         // match the one closeItem computes.
